The loader in `init` spells out the `Map<String, ArmorStats>` type token twice, once for writing the defaults and once for reading the file back. Nothing but care keeps those two in step. It also closes its writer by hand while the reader is closed automatically. Define the type in one place and handle both streams the same way, without changing the file format or what gets loaded.

Today `init` builds an anonymous `TypeToken<Map<String, ArmorStats>>` subclass inline when it serializes `defaultMap`. It builds a second, identical one inline when it calls `gson.fromJson` on the reader. The comment next to the first one even has to promise that "the read below uses the same type". That promise rests on two copies of the same generic expression. If someone later changes the value type or wraps the map on one side only, the defaults would be written in one shape and parsed in another, and nothing would point to the mismatch. The writer has a second oddity. It is opened, written and closed by three plain statements. If `writer.write(json)` throws, `close` is never reached and the file handle stays open until collection. The reader a few lines below already sits in a try-with-resources.

I want to capture the type once in a private static final `Type` field, initialised from the same anonymous `TypeToken` subclass, and pass that field to both `toJson` and `fromJson`. A small helper method that returns the type would also work. But it would create a new token on every call and read no better than a constant. The file already writes `java.nio.file` names fully qualified, so I qualify `java.lang.reflect.Type` in the field declaration and add no import. The field keeps `private`. No other code can come to depend on it, and every public name that other code touches stays as it is: `gson`, `registeredArmorStats`, `init` and the fields of `ArmorStats`.

For the writer, I move `FileWriter` into a try-with-resources block that matches the reader's. Closing still happens before the read begins, so the buffered JSON still reaches disk first. The comment about flushing stays true once I reword it to the new form. An `IOException` from opening or writing still lands in the existing catch and prints the same message. `registeredArmorStats` keeps its earlier value in that case, as before. The comment that explained the anonymous subclass moves onto the new field. The comment about Gson creating `ArmorStats` without a constructor stays beside the read, where it still applies.

Static initialisation order is not a problem. The field sits after `gson` and only refers to the nested `ArmorStats` class, which needs no instance. The JSON on disk does not change, because `toJson` receives the same type object it effectively received before.

Take a fresh config path. Under the current lines the defaults are written and read back, and `registeredArmorStats.get("dark_iron_chestplate").Armor` is 100. Under the new lines it is still 100, from identical file text. Now take an existing file holding `{"x": {"Armor": 5}}`. It loads as `Armor` 5, `ArmorToughness` 0 and `armorWeight` null in both versions, because the parse type is the same. A test should pin both cases: the fresh-file round trip, and a hand-written file being read through the shared type without being overwritten.

@@ -28,6 +28,14 @@
 	public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
 	/**
+	 * The anonymous `TypeToken` subclass keeps the generic type `Map<String, ArmorStats>` at
+	 * runtime. Gson needs it to know the value class. Writing the defaults and reading the file
+	 * both use this one instance, so the two always agree.
+	 */
+	private static final java.lang.reflect.Type ARMOR_STATS_MAP_TYPE = new TypeToken<Map<String, ArmorStats>>() {
+	}.getType();
+
+	/**
 	 * Keyed by item name strings like "dark_iron_helmet". `init` replaces this reference with the
 	 * map Gson builds rather than filling the existing one, so a caller that kept the old map
 	 * object keeps seeing the old contents.
@@ -56,16 +64,13 @@
 			if (!jsonConfig.exists() && jsonConfig.createNewFile()) {
 				// Creating default configuration
 				Map<String, ArmorStats> defaultMap = getDefaults();
-				// The anonymous `TypeToken` subclass keeps the generic type `Map<String,
-				// ArmorStats>` at runtime. Gson needs it to know the value class; the read below
-				// uses the same type.
-				String json = gson.toJson(defaultMap, new TypeToken<Map<String, ArmorStats>>() {
-				}.getType());
-				// `FileWriter` writes in the platform default charset. `close` flushes the
-				// buffered JSON to disk before the file is read again a few lines down.
-				FileWriter writer = new FileWriter(jsonConfig);
-				writer.write(json);
-				writer.close();
+				String json = gson.toJson(defaultMap, ARMOR_STATS_MAP_TYPE);
+				// `FileWriter` writes in the platform default charset. The try-with-resources
+				// closes the writer, which flushes the buffered JSON to disk before the file is
+				// read again a few lines down, and also closes it if the write fails.
+				try (FileWriter writer = new FileWriter(jsonConfig)) {
+					writer.write(json);
+				}
 			}
 
 			// The read also runs right after the defaults were written, so the in-memory map
@@ -77,9 +82,7 @@
 				// unchanged. `ArmorStats` has no no-argument constructor, so Gson creates each
 				// value without running either constructor. A field left out of an entry therefore
 				// stays 0, or null for `armorWeight`.
-				registeredArmorStats = gson.fromJson(reader,
-						new TypeToken<Map<String, ArmorStats>>() {
-						}.getType());
+				registeredArmorStats = gson.fromJson(reader, ARMOR_STATS_MAP_TYPE);
 			}
 
 		} catch (IOException e) {
